The "reading problem" e-mail that the scanning-tips tutorial can send always says the app is version "2.3.6" with build number 77, because both values are typed into the click listener. Once the app is updated, every report names the wrong build, which makes support replies and triage unreliable. The e-mail should report the version name and build number of the package actually installed on the device. It should fall back to today's values only when the system cannot describe the package. The rate-app path on the person detail screen should not change.

The scanner path of `onClick` builds an `ACTION_SENDTO` mail intent and wraps it in a PendingIntent. The tutorial fires that PendingIntent later. The body comes from `R.string.email_message_reading_problem`, formatted with six arguments: manufacturer, model, OS release, SDK level, a local `appVersion` and the literal `77`. `appVersion` is declared beside `address` as the constant "2.3.6". Nothing ties either value to the build that is running. The first release after this one will send misleading reports. The device fields, by contrast, are read live from `Build`.

The fix is to ask the platform for the installed package's `PackageInfo`. The listener already holds the activity, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is available without new dependencies. Only two imports are needed: `android.content.pm.PackageInfo`, and `android.content.pm.PackageManager` for its checked `NameNotFoundException`. Querying one's own package name should practically never fail, but the exception is checked. I also want the e-mail to go out even in odd environments, so a failed lookup yields null and the callers fall back.

The obvious alternative is to replace "2.3.6" and 77 with the generated `BuildConfig` fields. That class lives in the app's package, and this listener sits in a different package from the rest of the app. It would also depend on build settings I would rather not assume. Another alternative is to add constructor parameters so the hosts pass the version in. That would put the same concern into both call sites: the person detail screen passes `(this, 0)` and the scanner passes `(this@ScannerActivity, 1)`. It would also change a constructor they rely on. Asking the package manager keeps the whole change inside this listener, where only the branch that sends the e-mail uses it, and both callers stay exactly as they are.

I keep the current literals as named fallbacks, `FALLBACK_VERSION_NAME = "2.3.6"` and `FALLBACK_VERSION_CODE = 77L`. They sit next to `host` and are documented as the values used only when the package cannot be queried. A failed lookup therefore produces the same e-mail text as today rather than an empty or "null" version. Keeping these as private static constants avoids widening the public surface of the class, which currently exposes only `mode` and `host`.

The lookup lives in a small private static `installedPackage(AppCompatActivity)` that returns the `PackageInfo` or null. Two more helpers, `versionName(PackageInfo)` and `versionCode(PackageInfo)`, turn it into the two format arguments. In `onClick` I call `installedPackage` once and pass the result to both helpers, so the name and the number come from the same package record. One lookup per click is cheap. This runs only when the user taps the "know more" action, so there is no reason to cache anything.

`versionName` needs a guard beyond null info. A manifest may omit `versionName`, which leaves the field null, and an empty string would read oddly in a support mail. In both cases the helper returns the fallback name.

`versionCode` has an API split, much like the existing `FLAG_IMMUTABLE` check on `Build.VERSION_CODES.M`. From API 28 (`Build.VERSION_CODES.P`) the int `versionCode` field is deprecated in favour of `getLongVersionCode()`, which also carries the major part. Below that, only the int field exists. I branch on `Build.VERSION.SDK_INT` the same way the file already does and return a long in both cases. The deprecated field read is annotated with `@SuppressWarnings("deprecation")`. The project probably compiles against an SDK level of at least 28, since it already references `FLAG_IMMUTABLE` and uses AppCompat. That is worth confirming when building.

The sixth format argument changes from an `Integer` 77 to a `Long`. Java formatting accepts a long for `%d` and prints it identically for `%s`, so the template's placeholder probably needs no change. The string resource still has to be checked for something unusual, such as a `%c` or a width that assumes int. The placeholder order stays the same: manufacturer, model, release, SDK level, version name, build number.

Take a device where the installed package has versionName "2.4.0" and versionCode 81. Today the body's last two placeholders are filled with "2.3.6" and 77. With the new lines they receive "2.4.0" and 81. Now take a build whose manifest has no versionName and whose lookup succeeds with versionCode 81: the body gets "2.3.6" and 81. If `getPackageInfo` throws `NameNotFoundException`, both fallbacks apply and the body is identical to the current text: "2.3.6" and 77.

Other details carry over unchanged. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. As the existing comment says, a second click replaces the extras of an equal intent, so a stale body from an earlier click never survives. The person detail branch, `case 0`, still just calls `rateApp(false)` and never touches the package manager. Every other mode value still takes the scanner path. The tutorial extras, the `resultReceived` flag and the `FLAG_ACTIVITY_NEW_DOCUMENT` flag are untouched.

Some comments need updating. The one above the `getString` call currently says the last two placeholders are "the app version string and 77". That becomes false, so it should name the installed version name and build number and mention the fallback. The class header describes the e-mail and gets one sentence saying where the version comes from. The `address` declaration is split from `appVersion`, because `appVersion` is no longer a constant initialised in the same statement.

A test should pin down the three cases above. It could probably run under a Robolectric-style setup that lets the package manager report a chosen `versionName` and `versionCode`. The test would click the listener on a scanner host, take the saved intent out of the `extra_intent` PendingIntent, and compare `EXTRA_TEXT` with the formatted resource. The cases are a normal package, which must yield its own name and code; a null versionName, which must yield "2.3.6" alongside the real code; and a failed lookup, which must reproduce today's text. A separate check that mode 0 still only rates the app guards against the lookup leaking into that branch.

@@ -4,11 +4,15 @@
  * treats the host as the scanner: it raises the scanner's result flag and opens the scanning-tips
  * tutorial. The tutorial gets resource ids for its pages and a PendingIntent that opens a
  * prefilled e-mail about a reading problem, so this listener never sends the e-mail itself.
+ * The e-mail reports the version name and build number of the installed package, falling back
+ * to fixed values only when the package manager cannot describe it.
  */
 package app.scan;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +38,17 @@
     public final AppCompatActivity host;
 
     /**
+     * Version name reported in the reading-problem e-mail when the installed package cannot be
+     * queried or declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.6";
+    /**
+     * Build number reported in the reading-problem e-mail when the installed package cannot be
+     * queried.
+     */
+    private static final long FALLBACK_VERSION_CODE = 77L;
+
+    /**
      * Instantiates a new action click listener.
      *
      * @param host the host
@@ -42,6 +57,51 @@
     public ActionClickListener(AppCompatActivity host, int mode ){
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Looks up the package this app is installed as.
+     *
+     * @param activity the activity whose package is described
+     * @return the package info, or null when the package manager cannot find it
+     */
+    private static PackageInfo installedPackage(AppCompatActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name for the reading-problem e-mail.
+     *
+     * @param info the installed package, possibly null
+     * @return the declared version name, or the fallback when it is missing or empty
+     */
+    private static String versionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Build number for the reading-problem e-mail.
+     *
+     * @param info the installed package, possibly null
+     * @return the declared version code, or the fallback when the package is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // The int field is deprecated from API 28, where the long form also carries the major part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -80,8 +140,12 @@
                 // recipient, subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
 
-                final String address = activity.getString(R.string.email_address_sac),
-                             appVersion = "2.3.6";
+                final String address = activity.getString(R.string.email_address_sac);
+
+                // Looked up once so the name and the build number come from the same package record.
+                final PackageInfo installed = installedPackage(activity);
+                final String appVersion = versionName(installed);
+                final long appBuild = versionCode(installed);
 
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
@@ -89,14 +153,15 @@
                                 activity.getString(R.string.email_subject_reading_problem));
 
                 // Fills the template's placeholders in order with manufacturer, model, OS release,
-                // SDK level, the app version string and 77.
+                // SDK level, the installed version name and the installed build number (each
+                // falling back to a fixed value when the package cannot be described).
                 String text = activity.getResources().getString(R.string.email_message_reading_problem,
                                                                                    Build.MANUFACTURER,
                                                                                    Build.MODEL,
                                                                                    Build.VERSION.RELEASE,
                                                                                    Build.VERSION.SDK_INT,
                                                                                    appVersion,
-                        77);
+                                                                                   appBuild);
 
                 intent.putExtra(Intent.EXTRA_TEXT, text);
 
